The test for the ak, ar and kk pages covers the whole table in one go, so the first page that breaks ends the test and the pages after it are never checked. The report also doesn't say by itself which page was being checked. We want every page in the table checked and reported separately, identified by its page class, whatever happens to the others. The table and what is checked for each page must stay the same.

The class holds a table, PAGES, and a single test method that loops over it and hands each row to ReaderPageCheck.checkPassagePage. To JUnit that is one test. Any assertion error or exception thrown for one row leaves the loop, so the verdict on the whole table is the verdict on the first bad row. Nothing in the loop adds the row to the failure, so unless the helper puts the page in its own message, the reader has to work it out from the stack trace or a debugger.

Take the last row, kk5 with font floor 16. Today, if any row before it throws, kk5 is not checked at all, and the result is one failure called eachPageRunsItsListenersActions. If two pages are broken, the second only shows up after the first is mended. With one case per row, kk5 runs regardless, and its result carries the word class and the qualified name of kk5 in brackets after the method name. Two broken pages give two failures, each with its own name.

The smaller remedy would be to keep the loop, catch errors per row and rethrow them together at the end. That still leaves one entry in the report and makes the test responsible for gathering failures. It also leaves all pages sharing one simulated application, so anything a page saves while being checked, a bookmark for instance, could be present when the next one starts. Robolectric ships ParameterizedRobolectricTestRunner for exactly this shape, and it sets up the environment afresh for each case. One test method per page would also work, but it would repeat the same call for every row and lose the compact table.

The table already has the form the runner wants: an array of Object arrays, which Arrays.asList turns into a list of rows. The constructor takes the page class, the label and the floor in the same order as the columns, so the rows need no rewriting. It also lets me drop the casts and the unchecked suppression, since the parameters arrive through a typed constructor. I name the cases by the first column only: the class is what a maintainer will open, and the label would make the names long.

One point needs care. Robolectric loads test code in its own class loader, and page classes taken from an outside loader would not match the Activity seen there. The parameterized runner computes the parameters again inside the test's loader, so class literals in the table are safe. The price is an environment setup per page instead of one for all, which I accept for a table of this size.

The check itself does not move: each case makes the same checkPassagePage call with the same three values. I keep the method name, so a filter on it should still find the cases. What remains to confirm is that the number of reported cases equals the number of rows, and that putting a wrong label in one row fails only that row's case.

@@ -4,10 +4,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** The ak, ar and kk pages on the shared passage layout, each row: page, bookmark label, font floor. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * The ak, ar and kk pages on the shared passage layout, each row: page, bookmark label, font floor.
+ * Every row runs as a test of its own, named after its page.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AkArKkPagesTest {
 
     private static final Object[][] PAGES = {
@@ -39,11 +46,23 @@
             {kk5.class, "किष्किंधाकांड दोहा 21 से 25", 16}
     };
 
+    private final Class<? extends Activity> page;
+    private final String label;
+    private final int fontFloor;
+
+    public AkArKkPagesTest(Class<? extends Activity> page, String label, int fontFloor) {
+        this.page = page;
+        this.label = label;
+        this.fontFloor = fontFloor;
+    }
+
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        return Arrays.asList(PAGES);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachPageRunsItsListenersActions() {
-        for (Object[] row : PAGES) {
-            ReaderPageCheck.checkPassagePage((Class<? extends Activity>) row[0], (String) row[1], (int) row[2]);
-        }
+        ReaderPageCheck.checkPassagePage(page, label, fontFloor);
     }
 }
